Subscribing or unsubscribing a session with the push server gives the caller no sign of how it went. A network failure, an error status from the server and a call that never sends a request because a value is missing all look the same as success. A caller therefore cannot decide whether to try again. Callers should optionally be able to learn whether the server accepted the request, refused it, could not be reached or was never asked. Existing calls that pass only a session and a user id must keep working exactly as they do today.

Both `subscribePush` and `unsubscribePush` end in `enqueue` with a Retrofit `Callback<PushResponse>` whose `onFailure` and `onResponse` bodies are empty. Whatever Retrofit learns about the request is dropped there. The functions return `Unit`, so nothing else carries the result back either. The early exits add to this: a null `qySession`, a null `userId` or, for subscribing, a current user with `isCoreMail` set all return silently before any request is made.

These endings need different reactions. A dropped connection is worth another attempt later, an error status probably means that the session is no longer good, and a skipped call is pointless to repeat with the same arguments. A plain Boolean would merge at least two of those cases, and a caller that retries on false would keep retrying a call that never leaves the device. I therefore want four named outcomes in a small enum, `SubscribeOutcome`, with `ACCEPTED`, `REJECTED`, `FAILED` and `SKIPPED`.

The outcome goes to an optional last parameter, `onOutcome`, on both functions. Making them suspend functions or returning the `Call` are the other obvious routes. The first would force every caller into a coroutine, and the second would expose Retrofit types and still leave the skipped case to be expressed as null. A nullable lambda fits the asynchronous `enqueue` that is already there. The main activity passes just `AccountManager.cookieQYSession` and `AccountManager.email` to `subscribePush`, and with a null default that call compiles and behaves as it does now. I add `@JvmOverloads` so that the two-argument methods also remain for any Java code that may call them.

Take `subscribePush("abc", null)` when the current user is not an `isCoreMail` user. Today `userId ?: return` leaves the function and the caller learns nothing. With a lambda supplied, the same call still sends nothing, but the lambda receives `SKIPPED` before the function returns. Now take `subscribePush("abc", "u@example.com")` where the server answers with status 401. Today Retrofit calls the empty `onResponse` and the status is lost. Afterwards `response.isSuccessful` is false for 401, so the lambda receives `REJECTED`, while a 200 gives `ACCEPTED`.

`onResponse` alone does not mean success, because Retrofit calls it for every HTTP status, and that is why the check on `isSuccessful` matters. `onFailure` covers connection errors and also a body that cannot be converted, so a 200 with an unreadable body is reported as `FAILED`. The comment on that constant should say that no readable answer arrived, not only that the network is down. `PushResponse` may hold a result code of its own, which still has to be checked. I define `ACCEPTED` strictly by the HTTP status, so that it promises no more than the code verifies.

The two callbacks have the same bodies, and filling both in separately would duplicate the mapping from response to outcome. One private function, `outcomeCallback`, builds the `Callback<PushResponse>` for both, and each `enqueue` receives its result. When `onOutcome` is null, the safe call does nothing, which equals the present empty bodies.

In `subscribePush` the three reasons to skip can share one condition: `user?.isCoreMail == true`, then `qySession == null`, then `userId == null`. The current user is still read first, as it is now. `unsubscribePush` has no `isCoreMail` check today, and I leave it that way, because adding one would stop requests that currently go out. Its condition tests only the two nullable arguments. Kotlin smart-casts both parameters to non-null after the return, so the cookie string and the `userId` argument are passed exactly as before.

Timing differs between the outcomes. `SKIPPED` is delivered synchronously, inside the call itself, while the other three arrive later through Retrofit. On Android that is the main thread unless the client sets its own callback executor, which I would confirm in `PushSubscribeHttpClient` before relying on it. The lambda also keeps whatever it captures alive until the request ends, so a screen that passes one should be prepared for a late outcome. The header comment calls these requests fire-and-forget, which is no longer the whole truth, so it has to say that the outcome goes to callers that ask for it.

Tests should pin down that each call with a lambda gives exactly one outcome. For both functions, a null session and a null user id should each give `SKIPPED` with no request sent. A 200 should give `ACCEPTED`, a 401 or 500 `REJECTED`, and a broken connection `FAILED`. An `isCoreMail` current user should give `SKIPPED` when subscribing but still send the request when unsubscribing. Finally, the two-argument form should send the same request as today and ignore the result without throwing.

@@ -2,8 +2,8 @@
  * Reports this device's accounts to the push service and subscribes or unsubscribes a session
  * cookie with the push server. A single device push id is generated once, persisted in key-value
  * storage, and reused for every upload. Account uploads go through PushViewModel, either with a
- * given user's cookies or without them. Subscribe calls go through the lazily built HTTP client as
- * fire-and-forget requests, and destroy() releases that client.
+ * given user's cookies or without them. Subscribe calls go through the lazily built HTTP client and
+ * report their outcome only to callers that ask for it, and destroy() releases that client.
  */
 package com.netease.android.flamingo.common.push
 
@@ -19,6 +19,18 @@
 object BusinessPush {
   private val pushHttpClient by lazy { PushSubscribeHttpClient() }
   private val pushViewModel = PushViewModel()
+
+  /** How a subscribe or unsubscribe call ended. */
+  enum class SubscribeOutcome {
+    /** The push server answered with a 2xx status. */
+    ACCEPTED,
+    /** The push server answered with any other status. */
+    REJECTED,
+    /** No readable answer arrived, for example because the network is down. */
+    FAILED,
+    /** No request was sent, because the arguments or the current user do not allow one. */
+    SKIPPED
+  }
 
   fun uploadPushAccountInfo(user: User? = null) {
     // The call is skipped entirely for a given user with no session id or a Core Mail user.
@@ -53,30 +65,34 @@
     return pushUUID
   }
 
-  fun subscribePush(qySession: String?, userId: String?) {
+  @JvmOverloads
+  fun subscribePush(
+    qySession: String?,
+    userId: String?,
+    onOutcome: ((SubscribeOutcome) -> Unit)? = null
+  ) {
     val user = AccountManager.currentUser
-    if (user?.isCoreMail == true) return
-    qySession ?: return
-    userId ?: return
+    if (user?.isCoreMail == true || qySession == null || userId == null) {
+      onOutcome?.invoke(SubscribeOutcome.SKIPPED)
+      return
+    }
     // The session is sent as a QIYE_SESS= cookie value.
     pushHttpClient.getSubscribeApi().subscribePush("${"QIYE_SESS="}$qySession", userId)
-      .enqueue(object : Callback<PushResponse> {
-        override fun onFailure(call: Call<PushResponse>, t: Throwable) {}
-        override fun onResponse(call: Call<PushResponse>, response: Response<PushResponse>) {}
-      })
+      .enqueue(outcomeCallback(onOutcome))
   }
 
-  fun unsubscribePush(qySession: String?, userId: String?) {
-    qySession ?: return
-    userId ?: return
+  @JvmOverloads
+  fun unsubscribePush(
+    qySession: String?,
+    userId: String?,
+    onOutcome: ((SubscribeOutcome) -> Unit)? = null
+  ) {
+    if (qySession == null || userId == null) {
+      onOutcome?.invoke(SubscribeOutcome.SKIPPED)
+      return
+    }
     pushHttpClient.getSubscribeApi().unsubscribePush("${"QIYE_SESS="}$qySession", userId)
-      .enqueue(object : Callback<PushResponse> {
-        override fun onFailure(call: Call<PushResponse>, t: Throwable) {
-        }
-
-        override fun onResponse(call: Call<PushResponse>, response: Response<PushResponse>) {
-        }
-      })
+      .enqueue(outcomeCallback(onOutcome))
   }
 
   fun deleteAliasIfHasNoAccount() {
@@ -86,4 +102,17 @@
   fun destroy() {
     pushHttpClient.clean()
   }
+
+  private fun outcomeCallback(onOutcome: ((SubscribeOutcome) -> Unit)?): Callback<PushResponse> =
+    object : Callback<PushResponse> {
+      override fun onFailure(call: Call<PushResponse>, t: Throwable) {
+        onOutcome?.invoke(SubscribeOutcome.FAILED)
+      }
+
+      override fun onResponse(call: Call<PushResponse>, response: Response<PushResponse>) {
+        onOutcome?.invoke(
+          if (response.isSuccessful) SubscribeOutcome.ACCEPTED else SubscribeOutcome.REJECTED
+        )
+      }
+    }
 }
